The arena defense message handles its hero map through untyped containers and casts, which makes the tagged layout hard to follow. Writing also hashes the entire map again for every hero, so the cost grows with the square of the map size. Reading assigns the public heroes field before the data has arrived, so a failure part way leaves it emptied or half filled.

Please make both layouts read and write plainly typed data, with writing cost proportional to the number of heroes, and have heroes change only after a complete read. The bytes on the wire, the resulting maps and their order must stay exactly as they are.

The message has one piece of state, a map from hero ID to an int, and two ways of putting it on the wire. The tagged layout writes a count, all the IDs and then all the values. The legacy layout writes a count and then interleaved pairs. Both are simple formats, but the tagged code is much more complicated than the format it implements, and that is where most of the work lies.

On the reading side, the tagged branch keeps its count in a raw list called sizes, its IDs in a list inside keyLists, and its values in a list inside valueLists. Each outer list only ever has one element, so every access goes through get(0) and a cast. Three loops run over the same count: one for IDs, one for values and one to pair them. The final put goes through a raw Map cast, so the compiler checks nothing about what ends up in a field declared as Map<Long, Integer>.

On the writing side the oddity has a real cost. The recorded ID order is stored in keyOrder, a HashMap whose key is this.heroes itself. Every lookup therefore asks the hero map for its hash code, and a map computes that by walking all its entries. There is one such hash for the put, one for each ID written, and one more before the value loop, so n heroes cost n + 2 walks over n entries.

Arena defenses are probably small, so I do not expect that square to hurt today. It is still work done for nothing: there is only one map, so there is nothing to look up. A plain list of IDs holds the same information, and it also removes the cast to List<Long> that the value loop depends on.

For writing, I take one list copied from this.heroes.keySet() and let it drive the count, the ID loop and the value loop. The alternative is to walk the entry set twice, which would avoid the copy. I prefer the explicit list because the alignment between ID i and value i is the one property the tagged layout depends on, and the present code already makes a point of recording the order instead of trusting a second walk. I keep that guarantee and drop the container around it.

Take a message with heroes 91 and 95, each mapped to 2. Under the present lines the output after the tag is the count 2, the two IDs in the map's iteration order, then 2 and 2, and the hero map is hashed four times to get there. Under the new lines the output is the same sequence in the same order, because the list is filled from the same keySet iteration, and the hero map is never hashed as a whole.

For reading the tagged layout, I move the work into a private helper that returns a finished map, and the READ branch becomes a single assignment. Besides removing several levels of nesting, this gives the pairing rule one documented home. Only the IDs need buffering: by the time a value arrives, its ID is already known, so the value can go straight into the map. That leaves two loops and no separate list of values.

Repeated IDs need care, since the present comment promises that the later value wins. With IDs 5, 5 and values 1, 2, the present pairing loop puts 5=1 and then 5=2 and ends with {5=2}. The new loop walks the buffered IDs in order and puts each value as it is read, so it performs the same two puts and also ends with {5=2}. The buffer has to be a list and not a set for this to hold, because both occurrences must consume a value.

The assignment order is the other weakness. The tagged branch installs a fresh empty map before it has even read the count, and the legacy loop installs one in its for header and then fills the field entry by entry. Suppose a legacy payload announces two pairs, delivers 91 with 2, and then reading the second pair fails. Under the present lines heroes is left as {91=2}, which looks like a valid one-hero defense. Under the new lines the pair sits in a local map that is dropped, and heroes keeps whatever it had before.

Code that builds the message from a stream will not notice this difference, because the exception leaves the constructor and no object is handed over. It could matter to a subclass, since readPayload is protected. I therefore treat it as a deliberate, small change in behavior and state it in the field comment and the file comment. A successful read still replaces the map with a new one, and an absent field still leaves it as it was.

One detail is easy to break while tidying. The tagged branch creates its map with capacity 0 and the legacy one with capacity count, and the capacity of a HashMap can influence its iteration order. That order in turn determines the order of a later write. It would be tempting to presize the tagged map as well, but I keep both capacities as they are and leave a short comment at the tagged one. The ID list is presized instead, which has no effect on order.

The legacy side needs less. Its loop header currently reads the count, assigns the field and counts down in one statement, so I split that into a count, a local map and an ordinary loop, still reading the ID before its value in each round. The legacy writer already walks the entries once, and its only flaw is the raw Map.Entry with two casts. Giving the entry its type parameters removes them without touching the marker, the count or the interleaving.

Existing callers fill the public map directly, for example with heroes.put(91L, 2), or construct the message from an incoming stream. Both keep working as they do: the field keeps its name and type, and no public or protected signature changes. Code outside the class has nothing to adapt.

Tests should pin the bytes first: a map of two heroes written in each layout, compared with the expected count, IDs and values, and then read back to an equal map. An empty map should round-trip too, giving a count of zero with no IDs or values after it. A tagged payload with a repeated ID should yield the later value. To cover the assignment order, a small subclass could call readPayload on a payload cut off inside its second pair and check that heroes still holds its earlier contents.

@@ -1,9 +1,10 @@
 /*
  * Carries a map from hero ID to an int value and converts it to and from two wire layouts. After a
  * 16 tag and the entry count, the tagged layout writes every key and then every value, relying on
- * both sequences following one recorded key order. readFields rebuilds the map by pairing the i-th
- * key with the i-th value. The legacy layout writes an int 42 marker, the count and then
- * interleaved key/value pairs, which readPayload reads back in a single loop.
+ * both sequences following one recorded key order. readTaggedHeroes rebuilds the map by pairing the
+ * i-th key with the i-th value. The legacy layout writes an int 42 marker, the count and then
+ * interleaved key/value pairs, which readPayload reads back in a single loop. Either way, heroes is
+ * assigned only once the whole map has been read.
  */
 package com.prirevik.titanempires.messages;
 
@@ -20,7 +21,8 @@
 public class SetArenaDefenseMessage extends Message
 {
     /**
-     * Replaced by a new map whenever a payload is read; an absent field leaves it empty.
+     * Replaced by a new map once a payload has been read completely; a read that fails part way
+     * leaves it as it was, and an absent field leaves it empty.
      */
     public Map<Long, Integer> heroes = new HashMap<Long, Integer>(0);
 
@@ -64,41 +66,7 @@
             switch (resolveFieldAction(16, in))
             {
                 case READ:
-                    
-                    {
-                        // all keys are written first, then all values in the same order
-                        final List sizes = new ArrayList();
-                        heroes = new HashMap<Long, Integer>(0);
-                        // The count is checked against the bytes left before any key is read; the
-                        // single-element lists hold this one map's size, keys and values.
-                        sizes.add(readCount(in));
-                        final List keyLists = new ArrayList();
-                        keyLists.add(new ArrayList());
-                        int keyIndex;
-                        for (keyIndex = 0; keyIndex < (Integer) sizes.get(0); keyIndex++)
-                        {
-                            Long heroId = DataStreams.readLong(in);
-                            ((List) keyLists.get(0)).add(heroId);
-                        }
-
-                        final List valueLists = new ArrayList();
-                        valueLists.add(new ArrayList());
-                        int valueIndex;
-                        for (valueIndex = 0; valueIndex < (Integer) sizes.get(0); valueIndex++)
-                        {
-                            Integer value = DataStreams.readInt(in);
-                            ((List) valueLists.get(0)).add(value);
-                        }
-
-                        // Pairs keys and values by position. If a key appears twice, the later
-                        // value overwrites the earlier one, so the map can end up smaller than the
-                        // count; for example, keys 5, 5 with values 1, 2 give {5=2}.
-                        for (valueIndex = 0; valueIndex < (Integer) sizes.get(0); valueIndex++)
-                        {
-                            ((Map) this.heroes).put(((List) keyLists.get(0)).get(valueIndex), ((List) valueLists.get(0)).get(valueIndex));
-                        }
-
-                    }
+                    this.heroes = readTaggedHeroes(in);
                     break;
                 case RETURN:
                     return false;
@@ -109,21 +77,46 @@
         return true;
     }
 
+    /**
+     * Reads the count, then all keys, then all values in the same order, and pairs them by
+     * position. If a key appears twice, the later value overwrites the earlier one, so the map can
+     * end up smaller than the count; for example, keys 5, 5 with values 1, 2 give {5=2}.
+     */
+    private static Map<Long, Integer> readTaggedHeroes(MarkableInputStream in) throws java.io.IOException
+    {
+        // The count is checked against the bytes left before any key is read.
+        int count = readCount(in);
+        List<Long> heroIds = new ArrayList<Long>(count);
+        for (int i = 0; i < count; i++)
+        {
+            heroIds.add(DataStreams.readLong(in));
+        }
+
+        // Not presized: the capacity can influence the iteration order, and with it the order in
+        // which the map is written again.
+        Map<Long, Integer> result = new HashMap<Long, Integer>(0);
+        for (Long heroId : heroIds)
+        {
+            result.put(heroId, DataStreams.readInt(in));
+        }
+        return result;
+    }
+
     protected void readPayload(MarkableInputStream in, boolean readPid) throws java.io.IOException
     {
         if (readPid || (in.available() != 0 && DataStreams.readInt(in) == 42))
         {
-            
-            int count;
+            int count = readCount(in);
+            Map<Long, Integer> result = new HashMap<Long, Integer>(count);
             // Each iteration reads one key and then its value, so the loop relies on the legacy
             // writer interleaving them.
-            for (count = readCount(in), this.heroes = new HashMap<Long, Integer>(count); count-- > 0;)
+            for (int i = 0; i < count; i++)
             {
                 Long key = DataStreams.readLong(in);
                 Integer value = DataStreams.readInt(in);
-                this.heroes.put(key, value);
+                result.put(key, value);
             }
-
+            this.heroes = result;
         }
     }
 
@@ -145,28 +138,20 @@
     public void writeBody(BackpatchOutputStream out) throws java.io.IOException
     {
         out.write(16);
-        DataStreams.writeInt(out, this.heroes.size());
-        // The key order is captured while the keys are written, so the value loop follows exactly
-        // the same order rather than relying on a second walk of keySet.
-        final Map keyOrder = new HashMap();
-        keyOrder.put(this.heroes, new ArrayList());
-        
-        for (Long heroId : this.heroes.keySet())
+        // The key order is captured once and drives the count and both loops, so value i stays
+        // aligned with key i, which readTaggedHeroes needs in order to pair them. For example, with
+        // two heroes the output is tag 16, the count 2, both IDs as longs, then both values as ints
+        // in the same order.
+        final List<Long> heroIds = new ArrayList<Long>(this.heroes.keySet());
+        DataStreams.writeInt(out, heroIds.size());
+        for (Long heroId : heroIds)
         {
-            // For example, with two heroes the output is tag 16, the count 2, both IDs as longs,
-            // then both values as ints in the same order.
             DataStreams.writeLong(out, heroId.longValue());
-            ((List)keyOrder.get(this.heroes)).add(heroId);
         }
-
-        
-        // Looking up each value by its recorded key keeps value i aligned with key i, which
-        // readFields needs in order to pair them.
-        for (Long heroId : (List<Long>)keyOrder.get(this.heroes))
+        for (Long heroId : heroIds)
         {
             DataStreams.writeInt(out, this.heroes.get(heroId).intValue());
         }
-
     }
 
     @Override
@@ -176,12 +161,11 @@
         // order.
         DataStreams.writeInt(out, 42);
         DataStreams.writeInt(out, this.heroes.size());
-        for (Map.Entry entry : this.heroes.entrySet())
+        for (Map.Entry<Long, Integer> entry : this.heroes.entrySet())
         {
-            DataStreams.writeLong(out, ((Long)entry.getKey()).longValue());
-            DataStreams.writeInt(out, ((Integer)entry.getValue()).intValue());
+            DataStreams.writeLong(out, entry.getKey().longValue());
+            DataStreams.writeInt(out, entry.getValue().intValue());
         }
-
     }
 
     @Override
